When a click on the dialog's positive button should lead to system settings but no settings screen opens, the screen that showed the dialog has no way to find out. The location path and the app list fallback let ActivityNotFoundException escape from onClick, and a fallback held back because of the calling package ends in silence. Let a caller optionally ask to be told in each of these cases, so that it can guide the user by hand, and keep the exception from escaping when it has asked. Callers that do not ask must keep today's behaviour, including the exceptions.

The listener's job is to bring the user to a settings screen or to ask for permissions again. When the settings path fails, the caller learns nothing it can use. For callerType 0, onClick calls activity.startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and request code 200 or 400, and nothing around those calls deals with a device that has no activity for this action. Android documents that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException.

The fragment path has the same gap at its last step. There, activity.startActivity(settingsIntent2) runs only if callingPackage is null or is contained in list. If it runs and no activity handles the intent, the exception leaves onClick. If the condition is false, the if has no else, so the click simply ends. The user pressed a button that promised settings and sees nothing, and the fragment has no signal that would let it explain what to do.

What is missing is a way for the listener to say that no settings screen was opened. I add an optional constructor parameter, onSettingsUnavailable, a function without arguments that defaults to null. It comes last, because MarkVisitFragment constructs the listener with three positional arguments, and LocationPermissionListener constructs it too. A trailing default leaves the three-argument form valid in Kotlin. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form would keep compiling.

I considered showing a message from inside the listener instead. That would force one text and one style on both ViewProfileActivity and MarkVisitFragment, although each probably wants its own wording and may prefer another dialog to a toast. Another option is to open the general settings screen when the location screen is missing. That could fail in the same way, and it would change what existing callers get without their asking. A callback leaves the decision with the screen that owns the dialog, which suits a listener that already takes its host as an argument.

The two throwing places need the same decision, so I put it in one private function, reportSettingsUnavailable. If no callback was given, it rethrows the exception it received, so a caller that passes nothing still sees the same ActivityNotFoundException. If there is a callback, the function logs the exception through DialogUtils2.log at error level and then invokes the callback. The log call matters because the exception is no longer visible to anyone once the callback has taken over. The held-back fallback has no exception to rethrow, so its new else branch just invokes the callback if there is one.

Take callerType 0 with showRationale true on a device without a location settings activity. Today the call with request code 200 throws, and ActivityNotFoundException leaves onClick. With a callback supplied, the exception is caught and logged, the callback runs once, and onClick returns normally. Without a callback, the same exception object is thrown again. With showRationale false, only the request code differs, 400 instead of 200, and both calls sit inside the same try.

Now take callerType 1, where the fallback is reached and callingPackage is "com.example.other", a name that is not in list. Today the condition is false and nothing happens at all. Afterwards the condition is still false and the screen is still not started, but a supplied callback runs. The condition itself stays exactly as it is, because the option reports the outcome and does not widen who may open the screen. If callingPackage is null and the app list starts, the callback stays quiet.

A few boundaries need care. The callback must not run when permissions are requested again with code 100, since that path never meant to open settings, and the class comment should say so. Both calls to reportSettingsUnavailable sit in catch blocks, outside the try they belong to, so an exception thrown by the callback itself is not caught there and cannot trigger a second report. I catch only ActivityNotFoundException, so the ClassCastException for a mismatched context and callerType still surfaces as documented.

Tests should cover callerType 0 with both values of showRationale, each with and without a callback, and check that the callback runs exactly once or that the exception escapes. For the fragment path they should cover a fallback that throws, one that is held back and one that starts normally, again checking how often the callback runs. A last case should confirm that asking for permissions again leaves the callback untouched. The existing callers need no change, and each can adopt the option once it has a message to show.

@@ -3,7 +3,8 @@
  * permissions again, choosing the path by callerType. Type 0 treats the context as the
  * ViewProfileActivity and opens location-source settings for a result. Any other type treats it as
  * a MarkVisitFragment, cancels the dialog, and then either opens this app's details settings page
- * or asks again for the fragment's permissions with request code 100.
+ * or asks again for the fragment's permissions with request code 100. A caller can pass a callback
+ * to learn that the settings path ended without any settings screen being opened.
  */
 package profile.listeners
 
@@ -21,11 +22,17 @@
  * context is typed Any and cast inside each branch, so callerType 0 must come with a
  * ViewProfileActivity and any other value with a MarkVisitFragment; a mismatched pair throws
  * ClassCastException inside onClick.
+ *
+ * onSettingsUnavailable runs when a click should open a settings screen but none is opened, so the
+ * caller can tell the user what to do by hand. It does not run when permissions are requested
+ * again. Without it, a missing settings screen makes onClick throw ActivityNotFoundException, and
+ * a fallback held back because of the calling package ends silently.
  */
-class PermissionDialogClickListener(
+class PermissionDialogClickListener @JvmOverloads constructor(
     private val showRationale: Boolean,
     private val context: Any,
-    private val callerType: Int
+    private val callerType: Int,
+    private val onSettingsUnavailable: (() -> Unit)? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (callerType) {
@@ -33,12 +40,17 @@
             0 -> {
 
                 val activity = context as ViewProfileActivity
-                // Both branches open the same screen and only the request code differs, 200 versus
-                // 400, so the activity's result handling can tell which flag the dialog carried.
-                if (showRationale) {
-                    activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 200)
-                } else {
-                    activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 400)
+                try {
+                    // Both branches open the same screen and only the request code differs, 200
+                    // versus 400, so the activity's result handling can tell which flag the dialog
+                    // carried.
+                    if (showRationale) {
+                        activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 200)
+                    } else {
+                        activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 400)
+                    }
+                } catch (e: ActivityNotFoundException) {
+                    reportSettingsUnavailable(e)
                 }
             }
             // App permission settings dialog
@@ -69,7 +81,14 @@
                         )
                         // Only start the settings screen without a caller or for a known caller
                         if (callingPackage == null || list.contains(callingPackage)) {
-                            activity.startActivity(settingsIntent2)
+                            try {
+                                activity.startActivity(settingsIntent2)
+                            } catch (fallbackError: ActivityNotFoundException) {
+                                // The general app list is missing as well, so nothing was opened.
+                                reportSettingsUnavailable(fallbackError)
+                            }
+                        } else {
+                            onSettingsUnavailable?.invoke()
                         }
                     }
                 } else {
@@ -82,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Hands a failed settings launch to the caller's callback. Without a callback the exception is
+     * thrown again, so it leaves onClick.
+     */
+    private fun reportSettingsUnavailable(cause: ActivityNotFoundException) {
+        val callback = onSettingsUnavailable ?: throw cause
+        // The callback hides the exception from everyone else, so keep a trace of it.
+        DialogUtils2.log(Log.ERROR, "Util", cause.message, cause)
+        callback()
+    }
 }
